Some filter text comes out empty when there is something to show. A filter value without a title is presented as a blank row, and a group with selected values has an empty summary when no titles were stored with the selection. Users then cannot tell what they are choosing or what is already active. Both places should show readable text, and stored titles should keep priority.

Two texts in this mapping give up too early. `toFilterItem` sets the item title with `title.orEmpty()`, so a value whose title is null becomes a row with no label, even though the same item carries `value.toString()` right below it. `toFilterGroup` reads `valuesTitle` only from the parameter stored under the attribute name plus "Titles" and otherwise uses an empty string. The selection itself is a separate parameter, probably stored under the plain attribute name that the group exposes as `attrName`, so a selection can exist while its titles do not.

Take an attribute named `category` with the values 12, titled "Shampoo", and 15, which has no title. The parameters hold `category` with both values selected, but no `categoryTitles`. Today `valuesTitle` is "" and the item for 15 has the title "". With the fallbacks in place, `valuesTitle` is "Shampoo, 15" and the item title is "15". If `categoryTitles` is present and gives "Shampoo", the summary remains "Shampoo", because the stored text is still read first.

The label rule belongs in one small helper, since the summary and the row should name the same value identically. A raw value is not a pretty label, but it is already used for the item here, and it identifies the entry better than a blank. I considered a fixed text such as "Unknown", but several untitled values would then look alike, and the text would need translating. For the summary I derive the titles from the attribute's own values instead of printing the raw parameter, because the parameter holds value strings and would show "12, 15" even where a title exists.

The new lookup needs care with the parameter type. `toFilterGroup` is public and accepts any `Attribute`, so a numeric one with a `Range` under its name could reach it. A safe cast to `ParameterValue.Simple` makes that case return an empty summary instead of throwing. A selected value that the attribute no longer offers is skipped, because there is no entry to take a title from. The derived titles follow the order of the attribute's values, not the order of selection. I treat blank text like missing text in both places, so a title made only of spaces also triggers the fallback. The comment on `toFilterGroup` says the summary is empty when the titles are missing, so it has to change too.

Tests should pin down the `category` example above, the priority of stored titles, and an attribute with nothing selected, which still gives "". They should also cover a `Range` under the attribute name without stored titles, and an item with a null or blank title. A check that a titled item keeps its title exactly guards the ordinary case.

@@ -105,9 +105,28 @@
 }
 
 /**
+ * Text shown for a value; a null or blank title falls back to the string form of the value, so an
+ * untitled entry with value 15 reads "15".
+ */
+private fun FilterValue<*>.toDisplayTitle(): String {
+    return title.orEmpty().ifBlank { value.toString() }
+}
+
+/**
+ * Joins the display titles of the values selected under the attribute name, in attribute order.
+ * Empty when nothing is selected or the parameter is a Range.
+ */
+private fun Attribute<*>.toSelectedTitles(filterParameters: FilterParameters?): String {
+    val selected = filterParameters?.parameters?.get(name) as? ParameterValue.Simple ?: return ""
+    return values
+        .filter { selected.value.contains(it.value.toString()) }
+        .joinToString { it.toDisplayTitle() }
+}
+
+/**
  * Builds group metadata only; valuesTitle comes from the parameter keyed by the attribute name
- * plus "Titles", so brand reads brandTitles, and is empty when missing. Only EnumAttribute groups
- * are multi-select.
+ * plus "Titles", so brand reads brandTitles. When that text is missing or blank, the titles of the
+ * selected values are used instead. Only EnumAttribute groups are multi-select.
  */
 fun Attribute<*>.toFilterGroup(filterParameters: FilterParameters?): FilterGroup {
     return FilterGroup(
@@ -116,7 +135,8 @@
         hasGroupingIds = values.any { it.groupingId != null },
         multiSelect = this is EnumAttribute,
         hasIcons = values.any { it.toIcon() != null },
-        valuesTitle = filterParameters?.parameters?.get(name.plus("Titles"))?.toText() ?: ""
+        valuesTitle = filterParameters?.parameters?.get(name.plus("Titles"))?.toText().orEmpty()
+            .ifBlank { toSelectedTitles(filterParameters) }
     )
 }
 
@@ -126,7 +146,7 @@
  */
 fun FilterValue<*>.toFilterItem(attrName: String, filterParameters: FilterParameters?): FilterItemVo {
     return FilterItemVo(
-        title = title.orEmpty(),
+        title = toDisplayTitle(),
         note = note,
         value = value.toString(),
         groupingId = groupingId,
